When the earbuds cannot be made discoverable on the Bluetooth connect screen, nothing happens: the failure is dropped, and the user still sees the ordinary connect screen. Tapping the button then opens system settings without asking the earbuds again, so the user looks for a device that is probably not advertising itself. Please make a failed or cancelled discoverability request visible. It should be logged with its cause, the user should land on the existing retry screen, and the next tap should ask the earbuds again before settings open. Successful requests and already connected earbuds should behave as they do today.

The connect flow depends on the earbuds agreeing to become discoverable. makeDiscoverable sends that request to a HereOneDevice and attaches its continuation with onSuccess, and the continuation does nothing. In bolts, onSuccess skips the continuation when the task is faulted or cancelled, and the task it returns is discarded here. A failed request therefore leaves no log line, no state and no change on screen.

The silence matters because of the condition in onClickActionBtn. A tap repeats the request only when settingsOpened is true, on the assumption that updateUi has already made the earbuds discoverable by the time the first screen shows. If that first request failed, the assumption is wrong. The user is sent to system settings with earbuds that were never made discoverable, and only after coming back does another tap ask them again.

I want the fragment to remember the failure, so I add a discoverableFailed field beside settingsOpened. Reusing settingsOpened would be shorter, but its comment says it becomes true once settings are opened, and setting it for a failed request would make that false. The new field is cleared at the start of each request and set only when one faults or is cancelled. Both the tap handler and updateUi then treat either flag as a reason to be in the retry state.

The retry screen already exists and its tap already asks again, so I reuse it rather than add a message, which would need a new string resource. The wording is general, not specific to this failure, but the exact cause goes to the log: the task's error, or a note that the request was cancelled. I keep to Log.d.

The continuation moves from onSuccess to continueWith, which also runs for faulted and cancelled tasks, and it runs on Task.UI_THREAD_EXECUTOR. The executor matters for two reasons. The failure handler touches views, and the request may finish on some other thread. It also posts its work, so a request that fails immediately is handled after updateUi has finished drawing the connect screen, and the retry screen is not overwritten.

The failure handler must not call updateUi, because that would also repeat the success side of the check if the earbuds had connected meanwhile. Instead it shows the retry screen only when the fragment is resumed and isHereOneConnected is false. If the fragment is not resumed, the flag alone is enough: the next updateUi sees it and picks the retry screen. The isResumed check also keeps a late result from touching views after the screen has gone. One consequence a user may notice is that, after a failure, updateUi no longer sends a fresh request by itself while unconnected; the tap does that. This also avoids asking over and over when the request keeps failing.

Take a first visit with no earbuds connected, settingsOpened false, and a request that faults with an IOException saying "timeout". At present the connect screen stays, the tap finds settingsOpened false, skips makeDiscoverable and goes straight to openBluetoothSettings. With the new condition, discoverableFailed becomes true, the log line ends in java.io.IOException: timeout, and the retry screen appears. The tap then evaluates false || true, calls makeDiscoverable, which resets the flag, and then opens settings. If the first request succeeds instead, both flags are false at the tap and settings open without a second request, exactly as now.

Tests should pin down four cases: a faulted request while resumed shows the retry screen and the next tap requests again; a cancelled one does the same; a successful one leaves the connect screen and the first tap sends nothing extra; and a failure arriving after the earbuds have connected leaves the success screen alone. A failure arriving while paused should surface on the next updateUi. The hosting activities create the fragment through newInstance and implement BTCConnectCallback, and neither of those changes, so they need no adjustment.

@@ -68,6 +68,12 @@
    * a failed check shows the retry screen instead of the first connect screen.
    */
   boolean settingsOpened = false;
+  /**
+   * Set when the latest request to make the earbuds discoverable failed or was cancelled, and
+   * cleared when a new request starts. While set, a failed check shows the retry screen and the
+   * action button repeats the request.
+   */
+  boolean discoverableFailed = false;
 
   BluetoothAdapter bluetoothAdapter;
   BluetoothA2dp a2dpProfile;
@@ -140,8 +146,8 @@
   @OnClick(R.id.action_btn)
   public void onClickActionBtn() {
     // On the retry screen the earbuds are asked to become discoverable again before settings
-    // reopen. On the first tap, updateUi already did that when it showed the connect screen.
-    if (settingsOpened) {
+    // open. On the connect screen updateUi already did that, and the request has not failed.
+    if (settingsOpened || discoverableFailed) {
       makeDiscoverable();
     }
     openBluetoothSettings();
@@ -213,8 +219,9 @@
     if (!isHereOneConnected()) {
         // Example: on a first visit with no earbuds connected, settingsOpened is false, so
         // discovery is requested and the connect screen shows. The user taps, settings open, and
-        // on returning still unconnected the retry screen appears instead.
-        if (settingsOpened) {
+        // on returning still unconnected the retry screen appears instead. A failed discovery
+        // request also leads to the retry screen, where the next tap repeats it.
+        if (settingsOpened || discoverableFailed) {
           showRetryUi();
         } else {
           makeDiscoverable();
@@ -305,16 +312,30 @@
 
   private void makeDiscoverable() {
     IDevice device = this.getAppModel().getUsableOrDemoDevice();
-    // Only model devices of type HereOneDevice are asked to become discoverable. The task's result
-    // is ignored, and a failure is not handled here.
+    discoverableFailed = false;
+    // Only model devices of type HereOneDevice are asked to become discoverable. The result is
+    // handled on the UI thread, after the caller has finished showing its screen.
     if(device instanceof HereOneDevice) {
-      device.makeBtcDiscoverable().onSuccess(new Continuation<Void, Void>() {
+      device.makeBtcDiscoverable().continueWith(new Continuation<Void, Void>() {
         @Override
         public Void then(Task<Void> task) throws Exception {
-          // Do nothing
+          if (task.isFaulted() || task.isCancelled()) {
+            onDiscoverableFailed(task);
+          }
           return null;
         }
-      });
+      }, Task.UI_THREAD_EXECUTOR);
+    }
+  }
+
+  private void onDiscoverableFailed(Task<Void> task) {
+    Log.d(BTCConnectFragment.class.getSimpleName(),
+        "Could not make earbuds discoverable: "
+            + (task.isCancelled() ? "request cancelled" : task.getError()));
+    discoverableFailed = true;
+    // When not resumed, the next updateUi picks the retry screen from the flag.
+    if (isResumed() && !isHereOneConnected()) {
+      showRetryUi();
     }
   }
 }
